The upgrade dialog computes the MD5 of the whole APK on the main thread: when it opens over an already downloaded file, again when the user agrees to download over a leftover, and again when a download finishes. For an APK of tens of megabytes this freezes the app. The interface should stay responsive while a file is checked. A tap on the confirm button during the opening check must not be lost, and should take effect once the result is known. Installing must still only be offered for a matching file, and a dialog that was cancelled or destroyed must not receive a late result.

The problem is where the hashing happens. start calls checkMd5 directly when a file already sits at mFilePath, downloadApp calls it again for a leftover, and onDownloadResultEvent calls it under ThreadMode.MAIN. checkMd5 calls MD5Util.getFileMD5String, which has to read the entire file. For an APK that is a lot of I/O on the thread that draws the dialog and handles touches, and the longest wait comes just as the user sees the download reach its end.

What I want is to keep every decision the presenter makes today, but take the hashing off the main thread. The decisions stay simple: a matching local file leads to the install screen, a finished download that matches does too, and a finished download that does not match counts as a failure. Only the point at which the answer arrives changes.

The smallest idea would be to switch onDownloadResultEvent to a background ThreadMode. I reject it because downloadSuccess and downloadFail call into mView, which has to happen on the main thread, and mStatus would then be written from two threads. It also does nothing for the checks in start and downloadApp, which do not come from an event at all. Posting a private event back through the shared EventBus would work, but it adds a public subscriber method for something purely internal. A worker thread plus a Handler on the main looper is more direct and covers both remaining callers.

Once the check is asynchronous, there is a stretch of time in which the presenter has neither accepted nor rejected the file, and the state machine needs to say so. I use two states rather than one, because the two waits differ in what a click means. CHECKING_LOCAL is the wait after the dialog opens, when the user still sees the initial screen and may well press the confirm button. VERIFYING is the wait after a download, when the view still shows the download and onSure has nothing sensible to do, just as with DOWNLOADING.

The two states also make a callback object unnecessary. A single method receives the result and switches on mStatus: in CHECKING_LOCAL a mismatch simply returns to NONE, while in VERIFYING it goes to downloadFail. If the status has moved on in the meantime, for example because an error result for the same download id has already led to DOWNLOAD_FAIL, no branch matches and the late answer is ignored.

A click during CHECKING_LOCAL deserves care. Today the main thread is blocked during that check, so a tap can only act once the state is settled. If I simply ignored it in the new state, the button would look dead. So onSure records the tap in mSurePending, and when the check ends the presenter runs onSure again with the settled status. For a matching file that means going straight to the installer; for a mismatch it starts the download, including the existing storage check.

Take a local file whose MD5 is a1b2 while the server sends A1B2. With the present lines, start blocks until the hash is complete, equalsIgnoreCase returns true, and downloadSuccess is called before start returns. With the new lines, start sets CHECKING_LOCAL and returns at once; the worker gets the same true, and downloadSuccess runs later on the main thread. If the user tapped in between, upgradeApp follows immediately.

Now take a finished download with error code 0 whose hash is ffff against the same server value. Today the result handler hashes inline and calls downloadFail. Afterwards the handler sets VERIFYING and returns, and the false answer brings the presenter to the same downloadFail, which deletes the file and leaves DOWNLOAD_FAIL. A missing file still goes to downloadFail directly, since there is nothing to hash.

Late answers are the main new risk. Each verification takes a new number from mVerifyId, and a result carrying an older number is dropped. Cancelling a non-forced dialog and destroying the presenter both advance that number, so the view is not called after it has gone away. They also return a waiting status to NONE, because otherwise the presenter would rest in a state that nothing would ever leave. The thread itself is not interrupted; it finishes reading and its answer is discarded. The number, the status and the pending flag are only touched on the main thread, so they need no locking, provided the view calls the presenter there, which it probably does.

The leftover handling in downloadApp can become simpler. That method is reached from NONE or DOWNLOAD_FAIL, and a file that matched would have led to DOWNLOADED instead. Whatever is still at the path is therefore not a verified APK, and hashing it a second time would only bring the freeze back. I delete it outright. The one difference is a good file that appears at that path between the opening check and the click: today it would survive until the download starts, and now it is removed and fetched again. That seems a rare and harmless case.

The worker should not read mutable fields. start can be called again and replace mAppUpgradeResultData and mFilePath, so I take the file and the server hash on the main thread and pass them in. checkMd5 therefore receives the expected value as a parameter, and its comparison, its printed IOException and its mismatch message stay as they are.

MD5Util is probably written without thought for concurrent use, and a shared digest inside it would mix up two files hashed at once. I make checkMd5 static and synchronized so that two verifications from this class never overlap, even when one belongs to a dialog that has just been closed. Other callers of that utility elsewhere in the program still have to be checked, because this lock does not cover them.

I start a plain thread per verification rather than keeping an executor. An executor owned by the presenter would have to be shut down in destroy, and a later start would then be rejected, whereas a short-lived thread has no such lifecycle. AppUpgradeDialog creates the presenter with only itself as argument, and that keeps working. The new enum values go at the end, so the ordinals of the existing ones do not move.

Tests should pin down the order of things: start returns with the view initialised before any result, and a match then yields exactly one downloadSuccess. A tap during the opening check should lead to an install for a matching file and to a download for a mismatching one, and taps during VERIFYING should do nothing. Cancelling or destroying while a check is running should leave the view without further calls. Finally, a download reported as successful with a wrong hash must end in DOWNLOAD_FAIL with the file gone, and must never reach the install screen.

@@ -1,5 +1,6 @@
 /*
- * Drives the upgrade dialog through a small state machine of idle, downloading, downloaded and
+ * Drives the upgrade dialog through a small state machine of idle, checking a local file,
+ * downloading, verifying a finished download (both hashed off the main thread), downloaded and
  * failed. start reads the upgrade data held by One2Application, fills the view, derives the local
  * APK path from the download URL and jumps to the downloaded state when a file with the expected
  * MD5 is already there. onSure downloads or installs depending on the state; results and progress
@@ -10,6 +11,8 @@
 package com.melsatra.insta360one2.app.upgrade;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.event.DownloadProgressEvent;
@@ -37,14 +40,22 @@
     private static final Logger sLogger = Logger.getLogger(AppUpgradePresenter.class);
 
     /**
-     * NONE is set by start; DOWNLOADING has no branch in onSure, so clicks during a download start
-     * nothing.
+     * NONE is set by start; DOWNLOADING and VERIFYING have no branch in onSure, so clicks during a
+     * download or the check that follows it start nothing.
      */
     public enum UpgradeStatus {
         NONE,
         DOWNLOADING,
         DOWNLOADED,
         DOWNLOAD_FAIL,
+        /**
+         * A file found by start is being hashed; a click is remembered until the result is known.
+         */
+        CHECKING_LOCAL,
+        /**
+         * A finished download is being hashed before installing is offered.
+         */
+        VERIFYING,
     }
 
     /**
@@ -58,6 +69,18 @@
      * EventBus; replaced on each new attempt.
      */
     private int mApkDownloadEventId;
+
+    /**
+     * Number of the latest file verification; a result that carries an older number is dropped.
+     * Only touched on the main thread.
+     */
+    private int mVerifyId;
+    /**
+     * True when onSure was called during CHECKING_LOCAL and still has to be carried out.
+     */
+    private boolean mSurePending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private UpgradeStatus mStatus;
     private AppUpgradeContract.View mView;
 
@@ -86,15 +109,18 @@
         // folder plus "/one2.apk".
         String[] arr = mAppUpgradeResultData.downloadUrl.split("/");
         mFilePath = One2PathUtils.getAppDownloadFolder() + "/" + arr[arr.length - 1];
-        // A file left by an earlier download with the right MD5 skips straight to the install
-        // screen.
-        if (FileUtils.isExist(mFilePath) && checkMd5(new File(mFilePath))) {
-            downloadSuccess();
+        // A file left by an earlier download with the right MD5 skips to the install screen as
+        // soon as the worker thread has hashed it.
+        mSurePending = false;
+        if (FileUtils.isExist(mFilePath)) {
+            mStatus = UpgradeStatus.CHECKING_LOCAL;
+            verifyFile();
         }
     }
 
     @Override
     public void destroy() {
+        abandonVerification();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,6 +135,11 @@
                 break;
             case DOWNLOADED:
                 upgradeApp();
+                break;
+            case CHECKING_LOCAL:
+                // Whether to install or download isn't known yet, so the click is carried out
+                // when the check ends.
+                mSurePending = true;
                 break;
         }
 
@@ -124,6 +155,8 @@
             if (mStatus == UpgradeStatus.DOWNLOADING) {
                 DownloadManager.getInstance().stopDownload(mApkDownloadEventId);
             }
+            // A check still running must not report to a dialog that has been closed.
+            abandonVerification();
             mView.dismiss();
         }
         // The checkbox only reads true in the non-forced layout; when checked, the new version
@@ -145,9 +178,10 @@
             return;
         }
 
-        // A leftover file whose MD5 doesn't match is removed so the download starts on a clean
+        // A file that matched would have led to the install screen, so whatever is still here is
+        // not a verified APK; it is removed without hashing so the download starts on a clean
         // path.
-        if (FileUtils.isExist(mFilePath) && !checkMd5(new File(mFilePath))) {
+        if (FileUtils.isExist(mFilePath)) {
             new File(mFilePath).delete();
         }
 
@@ -186,8 +220,9 @@
         // Error code 0 alone isn't enough; the file must also exist and match the server MD5
         // before installing is offered.
         if (event.getErrorCode() == 0) {
-            if (FileUtils.isExist(mFilePath) && checkMd5(new File(mFilePath))) {
-                downloadSuccess();
+            if (FileUtils.isExist(mFilePath)) {
+                mStatus = UpgradeStatus.VERIFYING;
+                verifyFile();
             } else {
                 downloadFail();
             }
@@ -213,19 +248,86 @@
     }
 
     /**
+     * Hashes the file at mFilePath on a worker thread and hands the answer to onFileVerified on
+     * the main thread. The file and the server MD5 are taken here, because start may replace the
+     * fields while the worker is still reading.
+     */
+    private void verifyFile() {
+        final int verifyId = ++mVerifyId;
+        final File file = new File(mFilePath);
+        final String serverMd5 = mAppUpgradeResultData.file_md5;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = checkMd5(file, serverMd5);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileVerified(verifyId, matches);
+                    }
+                });
+            }
+        }, "app-upgrade-verify").start();
+    }
+
+    /**
+     * Continues from the state that was waiting for the check. An outdated result, or one that
+     * arrives after the status has moved on, changes nothing.
+     */
+    private void onFileVerified(int verifyId, boolean matches) {
+        if (verifyId != mVerifyId) {
+            return;
+        }
+        switch (mStatus) {
+            case CHECKING_LOCAL:
+                if (matches) {
+                    downloadSuccess();
+                } else {
+                    mStatus = UpgradeStatus.NONE;
+                }
+                // The status is settled now, so a click made in the meantime can be carried out.
+                if (mSurePending) {
+                    mSurePending = false;
+                    onSure();
+                }
+                break;
+            case VERIFYING:
+                if (matches) {
+                    downloadSuccess();
+                } else {
+                    downloadFail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the result of a running check count as outdated and leaves the waiting states, which
+     * nothing else would end.
+     */
+    private void abandonVerification() {
+        mVerifyId++;
+        mSurePending = false;
+        if (mStatus == UpgradeStatus.CHECKING_LOCAL || mStatus == UpgradeStatus.VERIFYING) {
+            mStatus = UpgradeStatus.NONE;
+        }
+    }
+
+    /**
      * Compares the file's MD5 with the server's file_md5 ignoring case; a read error is only
-     * printed, and any mismatch is logged with both hashes.
-     */
-    private boolean checkMd5(File file) {
+     * printed, and any mismatch is logged with both hashes. Runs on worker threads; the class lock
+     * keeps two checks from hashing at the same time.
+     */
+    private static synchronized boolean checkMd5(File file, String serverMd5) {
         String md5 = "";
         try {
             md5 = MD5Util.getFileMD5String(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        boolean b = md5.equalsIgnoreCase(mAppUpgradeResultData.file_md5);
+        boolean b = md5.equalsIgnoreCase(serverMd5);
         if (!b) {
-            sLogger.e("check md5 fail, app install package md5 is " + md5 + ", server md5 is " + mAppUpgradeResultData.file_md5);
+            sLogger.e("check md5 fail, app install package md5 is " + md5 + ", server md5 is " + serverMd5);
         }
         return b;
     }
